The activity lifecycle tracker can say whether the app is in the foreground only when someone asks. Code that must act when the user leaves the app or returns to it, such as pausing or refreshing work, has to poll. Let other parts of the app be told when the whole app enters or leaves the foreground, and let them stop being told. Moving between screens must not count as a change, and neither must a rotation that recreates the only open activity. The existing queries and the way the tracker is constructed and registered must keep working as they do.

The tracker already holds the fact that is wanted here. `onActivityStarted` increments `startedCount`, `onActivityStopped` decrements it, and `isInForeground()` returns `startedCount > 0`. What is missing is a way to learn the moment when that answer changes. A caller that wants to stop work when the user leaves can only ask repeatedly, or count activities a second time with lifecycle callbacks of its own.

I therefore want a small listener contract on the tracker, with one callback for entering the foreground and one for entering the background. Both callbacks get empty default bodies, because a caller that only refreshes on return has no use for the other one. Two named callbacks also read better at the call site than a single function taking a bare Boolean.

The obvious approach is to notify whenever `startedCount` moves between 0 and 1, but that is wrong for rotation. When Android recreates an activity for a configuration change, the old instance stops before the new one starts. With one activity open, `startedCount` goes from 1 to 0 and back to 1, and a listener would hear a background event followed at once by a foreground event although the user never left. `Activity` already exposes `isChangingConfigurations`, which is true during such a stop, so I can tell the two cases apart without a timer. Delaying the background event by some fixed time would also hide the flicker, but it would make every real departure late and force me to pick an arbitrary number.

Skipping the event at the stop is only half of the solution, because the following start must stay silent too. So I keep the state that was last reported in `reportedForeground`, separate from `startedCount`, and call listeners only when the new state differs from it. It begins as false, which matches a tracker that has seen no activity start. After a rotation it is still true when the new instance starts, so nothing is sent.

Take one open activity and a rotation. Under the present lines `startedCount` goes 1, 0, 1, and `isInForeground()` returns false between the stop and the next start. Under the new lines the count and the query behave exactly the same, but the stop has `isChangingConfigurations` true, so `reportedForeground` stays true and listeners hear nothing. I leave `isInForeground()` as it is because existing callers may depend on its answer, and I document the brief false value, since it is the one point where the query and the listeners disagree.

Now take the same activity and a press of the home button. The count goes from 1 to 0 and `isChangingConfigurations` is false, so listeners get `onEnterBackground()` once. When the user returns, the count goes back to 1 and they get `onEnterForeground()` once. Moving from one screen to another takes the count through 1, 2, 1, because the new activity starts before the old one stops. It never reaches 0, so no event is sent.

The position of the calls matters. In `onActivityStarted` I report after `previousActivity` and `currentActivity` have been assigned, and in `onActivityStopped` after `currentActivity` has been cleared where that applies. A listener that asks `isRideRequestActive()` from inside its callback then gets an answer that matches the event. I also set `reportedForeground` before calling anyone, so the tracker's own state is settled before any listener code runs.

A listener may well remove itself from inside its own callback, for example after a one-time refresh. Iterating over a plain mutable set would fail in that case, so I use `CopyOnWriteArraySet`, whose iteration works on a snapshot. Being a set, it also means that adding the same listener twice does not produce double calls. Registrations should be few and rare, so the cost of copying is irrelevant. The tracker holds each listener strongly until it is removed, which the documentation has to say, because a forgotten screen object would otherwise stay in memory.

I choose not to replay the current state when a listener is added. A caller that needs it can read `isInForeground()` at that point, and an immediate call could be mistaken for a real return to the app. Existing use is unaffected: the app builds the tracker from `application` alone and then calls `registerCallbacks()`, and both stay as they are. With no listeners added, reporting does nothing except update `reportedForeground`.

Tests should pin down the sequences rather than the counter. A first start gives one foreground event, and a second activity starting before the first stops gives none. A last stop with `isChangingConfigurations` false gives one background event, while a stop with it true followed by a new start gives none. It is also worth checking that a removed listener stays silent, that a listener can remove itself during a callback, and that `isInForeground()` is already false inside `onEnterBackground()`.

@@ -4,7 +4,8 @@
  * application. Each start counts up and moves current into previous; each stop counts down and
  * clears current only if it is the one stopping. When the started activity's hash differs from the
  * last handled one, it may renew the capture flow id and reports an event when the screen left was
- * SubscriptionActivity.
+ * SubscriptionActivity. Foreground listeners are told when the app as a whole enters or leaves the
+ * foreground; recreating an activity for a configuration change is not reported to them.
  */
 package me.com.bravono.application
 
@@ -19,10 +20,27 @@
 import me.com.bravono.v2.ui.chat.ChatV2Activity
 import me.com.bravono.v2.ui.ride.activities.RideRequestFlowActivity
 import me.com.bravono.v2.ui.sideMenu.subscription.SubscriptionActivity
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ActivityLifecycleTracker(
     private val application: Application
 ) : Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Told when the whole app enters or leaves the foreground, not on every screen change.
+     */
+    interface ForegroundListener {
+        fun onEnterForeground() {}
+
+        fun onEnterBackground() {}
+    }
+
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+    /**
+     * Foreground state last reported to the listeners. Unlike [isInForeground], it stays true while
+     * an activity is recreated for a configuration change.
+     */
+    private var reportedForeground = false
 
     /**
      * Above zero while at least one started activity has not yet stopped.
@@ -35,7 +53,22 @@
      */
     private var lastActivityHash: Int? = null
 
+    /**
+     * Briefly false while the only started activity is recreated for a configuration change.
+     */
     fun isInForeground(): Boolean = startedCount > 0
+
+    /**
+     * The listener hears only later changes, so a caller that also needs the present state reads
+     * [isInForeground]. It is held until [removeForegroundListener] is called.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
 
     fun isChatActive(): Boolean = currentActivity is ChatV2Activity
 
@@ -59,6 +92,8 @@
         startedCount++
         previousActivity = currentActivity
         currentActivity = activity
+        // Reported after current is set, so listeners can query which screen is active.
+        reportForeground(isInForeground())
 
         // The same instance starting again, for example after the app returns from the background,
         // has the same hash, so it skips flow renewal and tracking.
@@ -82,6 +117,27 @@
         startedCount--
         if (currentActivity == activity) {
             currentActivity = null
+        }
+        // On a configuration change the new instance starts right after this stop, so the app has
+        // not really left the foreground.
+        if (!isInForeground() && !activity.isChangingConfigurations) {
+            reportForeground(false)
+        }
+    }
+
+    /**
+     * Calls the listeners only when the state differs from the one they were last told.
+     */
+    private fun reportForeground(foreground: Boolean) {
+        if (foreground == reportedForeground) return
+        reportedForeground = foreground
+
+        for (listener in foregroundListeners) {
+            if (foreground) {
+                listener.onEnterForeground()
+            } else {
+                listener.onEnterBackground()
+            }
         }
     }
 
